In the wallet balance row, a nudge comes back after the user has dealt with it. Tapping its button hides it, but the next time the row is bound, for example after scrolling, the same nudge shows again. The listener's onCancel also fires on every bind, so one nudge can notify it many times. Once its button has been tapped, a nudge should stay hidden for as long as the delegate lives, and onCancel should fire only the first time a given nudge is shown. What a button tap does otherwise must not change.

The nudge part of the row decides everything from one question: is there a nudge in the data or not. If there is, the area is shown, the nudge is bound, the button gets its listener and onCancel is called. If there is none, the area is hidden. Nothing in that decision knows what has already happened to the nudge.

That is the cause of the first problem. The button handler ends with extraLayout.root.hide(), which changes only the view. The nudge object in the row's data is untouched, so the next bind sees a non-null nudgeData and calls extraLayout.root.show() again. The handler does record a time through CommonLib.setLastShownTimeMyStoreNudge, but the bind does not consult it. Whoever supplies the nudges probably does, but that helps only when the data is loaded again, not when an existing row is rebound.

The second problem has the same root. The call to listener?.onCancel() sits directly in the bind path, and the comment above the function even says it happens on every bind. List rows are rebound for reasons that have nothing to do with the user seeing something new: scrolling away and back, or a refresh of the item. The name onCancel says little, but its place after a successful show suggests it reports that a nudge was displayed. I still want to check the listener's implementation to confirm that it does not depend on repeated calls.

Take a row whose nudge has the cta "topup" and the ctaText "Add money". Today the first bind shows it and calls onCancel. A tap posts CheckoutEvent("topup"), passes "Add money" to onError, records the time and hides the area. Scroll away and back, and the nudge is visible again with a second onCancel. With the new behaviour the first bind and the tap give the same results, but the bind after the tap finds the nudge dismissed, goes to the hiding branch and calls nothing on the listener.

A second example is a nudge that is never tapped and is bound three times. Today that gives three onCancel calls. Afterwards the first bind makes one call, and the other two still show and bind the nudge fully but stay silent. Showing has to remain unconditional for a nudge that is not dismissed, because a recycled view may have held another row before and its content must be set again.

I considered clearing the nudge on the item when the button is tapped. That would mutate a model which the adapter only receives, it needs the property to be writable, and it does nothing for the repeated onCancel. Storing a flag on the view is worse, since views are recycled between rows and the flag would follow the view rather than the nudge. Comparing against the last shown time in the bind would need a rule for how long a nudge stays away, and that decision does not belong in this row. So the delegate keeps the memory itself, in a small private NudgeHistory with one set for shown nudges and one for dismissed ones.

Both sets hold NudgeModel and therefore rely on its equals and hashCode. If it is a data class, which is likely for a model, a reloaded nudge with the same content still counts as the same one. If it is not, a reloaded instance counts as new, while a plain rebind of the same instance works either way. I should check this, and also that its fields are not changed after binding, because a changed hash would make the set lose the entry.

Equality has one consequence worth accepting: two rows carrying equal nudges share one history. The second row still shows its nudge, but onCancel is not called for it, and dismissing one hides the other at its next bind. Until then the other row's button stays usable and a tap on it does its full work, so I do not put any guard in front of the handler.

The order within the tap matters a little. I record the dismissal before posting the event and calling onError, since either may lead to the row being rebound, and such a rebind should already find the nudge dismissed. The rest keeps its order: the event and onError only for a non-empty cta, then the recorded time, then the hide. A nudge without a cta is dismissed as well, because its button already hides it today. Moving this into onNudgeTapped keeps the bind function down to the decision about showing.

The history lives in memory and ends with the delegate. GiftModuleBuilder creates the delegate from a listener and the checkout flag, and the constructor stays as it is, so nothing changes there. A new delegate starts with an empty history, which fits the fact that longer pauses are probably governed by the stored time. The sets stay tiny, and binding and taps both run on the main thread, so no locking is needed. The header comment and the comment on bindNudge have to describe the new rule.

Tests should bind a nudge, tap its button and bind again, expecting a hidden area and a single onCancel overall. Another should bind an untapped nudge twice and expect it visible with one onCancel. A third should dismiss one nudge and then bind a different one, which must appear and be reported. A nudge with an empty cta should post no event yet still stay hidden on the next bind.

@@ -4,6 +4,8 @@
  * and nudge. A row click reports the opposite of the checkbox's current state, together with the
  * amount, to the listener's onProgress. When enhanced checkout is on and the launch config names
  * an enhanced or single-page flow, the balance text's compound drawables are removed.
+ * A nudge whose button has been tapped stays hidden on later binds by the same delegate, and the
+ * listener hears of each nudge only the first time it is shown.
  */
 package app.adapters
 
@@ -31,6 +33,9 @@
     private val listener: WalletListener?,
     private val enhancedCheckout: Boolean?
 ) : BaseBindingAdapter() {
+
+    // Kept here because views are recycled and the items do not record what happened to a nudge.
+    private val nudgeHistory = NudgeHistory()
 
     override fun getItemLayoutId(): Int {
         return 20
@@ -62,32 +67,43 @@
     }
 
     /**
-     * With a nudge, shows and binds it and calls the listener's onCancel on every bind; without
-     * one, hides the nudge area.
+     * With a nudge that has not been dismissed, shows and binds it, and calls the listener's
+     * onCancel the first time that nudge is shown. Without a nudge, or once its button has been
+     * tapped, hides the nudge area.
      */
     private fun ItemWalletMoneyBinding.bindNudge(nudgeData: NudgeModel?) {
-        if (nudgeData != null) {
+        if (nudgeData != null && !nudgeHistory.isDismissed(nudgeData)) {
             extraLayout.root.show()
             NudgeBinder.bindNudge(
                 extraLayout,
                 nudgeData
             )
-            extraLayout.btn.setOnClickListener {
-                // A non-empty cta posts a CheckoutEvent on the default EventBus and passes
-                // ctaText, when present, to the listener's onError.
-                if (!nudgeData.cta.isNullOrEmpty()) {
-                    EventBus.getDefault().post(CheckoutEvent(nudgeData.cta))
-                    nudgeData.ctaText?.let { listener?.onError(it) }
-                }
-                // Runs on every button tap, with or without a cta, recording the tap time before
-                // hiding the nudge.
-                CommonLib.setLastShownTimeMyStoreNudge(System.currentTimeMillis())
-                extraLayout.root.hide()
+            extraLayout.btn.setOnClickListener { onNudgeTapped(nudgeData) }
+            // Binding the same nudge again, for example after a scroll, does not report it again.
+            if (nudgeHistory.markShown(nudgeData)) {
+                listener?.onCancel()
             }
-            listener?.onCancel()
         } else {
             extraLayout.root.hide()
         }
+    }
+
+    /**
+     * Handles a tap on the nudge's button and dismisses that nudge for this delegate.
+     */
+    private fun ItemWalletMoneyBinding.onNudgeTapped(nudgeData: NudgeModel) {
+        // Recorded first, so that a rebind caused by the calls below already finds it dismissed.
+        nudgeHistory.markDismissed(nudgeData)
+        // A non-empty cta posts a CheckoutEvent on the default EventBus and passes ctaText, when
+        // present, to the listener's onError.
+        if (!nudgeData.cta.isNullOrEmpty()) {
+            EventBus.getDefault().post(CheckoutEvent(nudgeData.cta))
+            nudgeData.ctaText?.let { listener?.onError(it) }
+        }
+        // Runs on every button tap, with or without a cta, recording the tap time before hiding
+        // the nudge.
+        CommonLib.setLastShownTimeMyStoreNudge(System.currentTimeMillis())
+        extraLayout.root.hide()
     }
 
     override fun createBinding(parent: ViewGroup): ItemWalletMoneyBinding {
@@ -95,4 +111,22 @@
             LayoutInflater.from(parent.context), parent, false
         )
     }
+
+    /**
+     * Remembers which nudges were shown and which were dismissed. Equal nudges count as the same
+     * one.
+     */
+    private class NudgeHistory {
+        private val shown = mutableSetOf<NudgeModel>()
+        private val dismissed = mutableSetOf<NudgeModel>()
+
+        /** Returns true only the first time the nudge is passed in. */
+        fun markShown(nudge: NudgeModel): Boolean = shown.add(nudge)
+
+        fun markDismissed(nudge: NudgeModel) {
+            dismissed.add(nudge)
+        }
+
+        fun isDismissed(nudge: NudgeModel): Boolean = nudge in dismissed
+    }
 }
